The day-of-month condition screen repeats itself. The two spinner positions are read separately in each of the three builders that encode the result. The slide-out animation call is copied into cancel, validate and back. The include position is a bare `1` in two places. The day adapter copies the label array into a list for no reason.

Tidy this so each fact is stated once. The stored task string, description, field map, result extras and animations must stay exactly as they are today, because saved conditions are restored from them.

Validating builds three encodings of one selection. `buildTask`, `buildDescription` and `buildFields` each call `stateSpinner.getSelectedItemPosition()` and `incExcSpinner.getSelectedItemPosition()` themselves. That is six reads of two values. Nothing guarantees that the three strings come from one snapshot, and the reader has to check three methods to see they agree. `buildTask` also builds its result over three statements, assigning and then appending with `+=` to a local, where one expression would do.

I want `onValidateButtonClick` to read both positions once, into `dayPosition` and `incExcPosition`, and pass them to each builder as parameters. The builders then become pure formatting of two ints. That also makes them easier to reason about and to test apart from the view. I prefer this over keeping the spinner reads inside the builders and caching the values in fields, because fields would add state that outlives the click for no benefit. Parameters keep the data flow visible at the single call site.

The include or exclude spinner has its own magic number. `onCreate` selects position `1` as the default, and `buildDescription` compares against `1` to choose the include text. These two must agree, so a named constant `INCLUDE_POSITION` next to `requestType` states it once. The field map and task string still store the raw position. The constant only names the value; it changes nothing that is saved.

The exit paths repeat the same closing steps. `onCancelButtonClick` and `onValidateButtonClick` both call `setResult`, then `finish()`, then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. `onBackPressed` repeats the same transition after `super.onBackPressed()`. I fold the transition into `applyCloseTransition()` and the result-and-finish sequence into `finishWithResult(int, Intent)`, which calls the former.

`onBackPressed` cannot use `finishWithResult`, because the superclass's back handling does the finishing and sets no result. So it calls only `applyCloseTransition()` after the super call. The existing comment there says the animation follows the super call so back and toolbar home match cancel and validate. That is still true, and is now more literally so, since all three use one method. The order of result, finish and transition is kept exactly, and cancel still passes `null` data with `RESULT_CANCELED`.

In `onCreate` the day labels go through `new ArrayList<String>(Arrays.asList(dayLabels))` before reaching `ArrayAdapter`. `ArrayAdapter` has a constructor that takes an array directly. Nothing in these lines adds to or removes from the adapter, so the mutable copy buys nothing. Passing `dayLabels` directly removes the copy, and with it the `ArrayList`, `Arrays` and `List` imports, which nothing else uses. One edge case: an array-backed adapter is fixed-size, so a later `add` would throw. The code never calls one, and if it someday needs to, the copy can come back then.

The outputs must not move. Take day 15 with include, meaning positions 14 and 1. Today `buildTask` yields `"14|1"`, the description is `dayLabels[14]` plus `" : "` plus the include text, so `"15 : "` and that text, and the fields are `field1="14"` and `field2="1"`. After the change `buildTask(14, 1)` returns `14 + "|" + 1`, which is `"14|1"`. `buildDescription(14, 1)` takes the include branch because 1 equals `INCLUDE_POSITION` and returns the same `"15 : "` string. `buildFields` puts the same two strings. For day 1 with exclude, positions 0 and 0, the task is `"0|0"`, the description is `"1 : "` plus the exclude text, and `field1` is `"0"`, before and after.

String concatenation of an int gives the same digits as `String.valueOf(int)`, so the task string is byte-for-byte unchanged. That matters because it is probably parsed elsewhere as a pipe-separated pair. The comments in the builders about zero-based positions and the `"14|1"` example still hold as written, so they stay.

The extras in `onValidateButtonClick` keep their keys, values and order. `requestMode` 2, `requestType`, `itemTask`, `itemDescription`, `itemHash` and `itemUpdate` as received, and `itemFields`. Restoring in `restoreFromIntent` still reads `field1` and `field2` from the map, so round-tripping an edit is unaffected. The public click handlers keep their names and `View` parameters, since the layout probably wires them by name through `onClick` attributes. They must not be renamed or made private. The new helpers are private.

A test should pin the builders' outputs for both branches and at the ends of the range: position 0 and position 30, which labels day 31, each with include and with exclude. It should check that `buildFields` round-trips through the restore path to the same spinner positions. Through the activity, it should confirm that cancel yields `RESULT_CANCELED` and no data, and that validate yields `RESULT_OK` with the same seven extras. The description branch should also be checked with position 0 to confirm the exclude text still appears whenever the position is not `INCLUDE_POSITION`.

@@ -22,10 +22,7 @@
 
 import cyvitia.TaskType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class TaskCondDayOfMonthActivity extends BaseActivity {
 
@@ -33,6 +30,11 @@
      * Sent back in every validated result and passed to setTaskType on each resume.
      */
     private static final int requestType = TaskType.TASK_COND_IS_DAYOFMONTH.value;
+
+    /**
+     * Position of the include entry in the include or exclude spinner; any other position excludes.
+     */
+    private static final int INCLUDE_POSITION = 1;
 
 	private Spinner incExcSpinner;
 	private Spinner stateSpinner;
@@ -61,10 +63,9 @@
 		incExcSpinner = (Spinner) findViewById(IdResources.myIncExcSpinner);
 
 		// Default
-		incExcSpinner.setSelection(1);
+		incExcSpinner.setSelection(INCLUDE_POSITION);
 
-		List<String> list = new ArrayList<String>(Arrays.asList(dayLabels));
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dayLabels);
 		stateSpinner.setAdapter(dataAdapter);
 
         // Restore data if editing an existing condition
@@ -72,32 +73,28 @@
 
     }
 
-    private HashMap<String, String> buildFields() {
+    private HashMap<String, String> buildFields(int dayPosition, int incExcPosition) {
         HashMap<String, String> fields = new HashMap<String, String>();
         // Stores the zero-based position, not the day label, so day 1 is saved as "0".
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
-        fields.put("field2", String.valueOf(incExcSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(dayPosition));
+        fields.put("field2", String.valueOf(incExcPosition));
         return fields;
     }
 
-    private String buildDescription() {
+    private String buildDescription(int dayPosition, int incExcPosition) {
         String desc = getString(StringResources.cond_desc_exclude);
-        if (incExcSpinner.getSelectedItemPosition() == 1) {
+        if (incExcPosition == INCLUDE_POSITION) {
             desc = getString(StringResources.cond_desc_include);
         }
         // The position indexes dayLabels directly; for example position 14 with include gives "15
         // : " followed by the include text.
-        desc = dayLabels[stateSpinner.getSelectedItemPosition()] + " : " + desc;
-        return desc;
+        return dayLabels[dayPosition] + " : " + desc;
     }
 
-    private String buildTask() {
-        String task;
+    private String buildTask(int dayPosition, int incExcPosition) {
         // Day 15 with include gives "14|1", the day position first and the include or exclude
         // position second.
-        task = String.valueOf(stateSpinner.getSelectedItemPosition());
-        task += "|" + String.valueOf(incExcSpinner.getSelectedItemPosition());
-        return task;
+        return dayPosition + "|" + incExcPosition;
     }
 
     @Override
@@ -107,27 +104,34 @@
     }
 
     public void onCancelButtonClick(View v) {
-        setResult(RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     public void onValidateButtonClick(View v) {
 
+        // Both positions are read once so the task, description and fields describe the same
+        // selection.
+        int dayPosition = stateSpinner.getSelectedItemPosition();
+        int incExcPosition = incExcSpinner.getSelectedItemPosition();
+
         Intent intent_result = new Intent();
         intent_result.putExtra("requestMode", 2);
         intent_result.putExtra("requestType", requestType);
-        intent_result.putExtra("itemTask", buildTask());
-        intent_result.putExtra("itemDescription", buildDescription());
+        intent_result.putExtra("itemTask", buildTask(dayPosition, incExcPosition));
+        intent_result.putExtra("itemDescription", buildDescription(dayPosition, incExcPosition));
         // itemHash and itemUpdate are echoed back as received, so itemHash stays null and
         // itemUpdate false when the Intent did not carry them.
         intent_result.putExtra("itemHash", itemHash);
         intent_result.putExtra("itemUpdate", itemUpdate);
-        intent_result.putExtra("itemFields", buildFields());
-        setResult(RESULT_OK, intent_result);
+        intent_result.putExtra("itemFields", buildFields(dayPosition, incExcPosition));
+        finishWithResult(RESULT_OK, intent_result);
+
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+        applyCloseTransition();
     }
 
     private void restoreFromIntent() {
@@ -162,7 +166,11 @@
     	super.onBackPressed();
 		// The slide animation is set after the super call so closing with back or the toolbar home
 		// button matches the cancel and validate transitions.
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		applyCloseTransition();
 	}
 
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
 }
